A wallet payment status response can only be read when its id and status code arrive as JSON strings. If the server sends either as a plain number, such as 200, asking for it fails with a ClassCastException, so the payment result cannot be shown. Please accept whole numbers for both and return them as plain digits, "200" rather than "200.0". An id or code must never come back with altered digits: values that cannot be reproduced exactly should keep failing as they do now. String, missing and null values must give the same results as today.

Both getters in question end in a bare cast. getStatusCode checks that the attributes exist and contain the status code key, then returns the stored value cast to String. getId does the same with the "id" entry of "data". That works only while the server quotes these values. The comment on getStatusCode already names the weak point: Gson parses a numeric status_code as a Double, and a Double cannot be cast to String.

So the trouble is not in the parsing, which accepts the number happily, but in the moment the value is read. Take a body whose data holds "id": 42 and whose attributes hold "status_code": 200. The map then contains 42.0 and 200.0, and under the present casts getId and getStatusCode each throw a ClassCastException. With the new reading they return "42" and "200". If the same body has "200" in quotes, the value is a String already and comes back untouched both before and after.

Codes and ids are the two fields where a number is a natural thing for a server to send, which is why I limit the change to them. A status message and a thank-you URL are text by nature, and a number there would more likely mean a broken response than a different style of writing the same value. I leave those getters alone. The same small conversion serves both fields, so it belongs in one private helper that takes the raw value and returns its text, instead of being spelled out twice.

The obvious shortcut would be String.valueOf on whatever is in the map. I reject it for two reasons. It turns 200 into "200.0", which would match no code that a caller compares against. It also turns a null value into the text "null" and a nested object into its map text, so values that are null or fail today would become plausible-looking nonsense. The helper therefore treats only a Double specially and sends everything else through the same cast as now, which keeps null as null and still rejects booleans and objects.

Large numbers need more care. A Double holds every whole number exactly only up to a point, and beyond 9007199254740991 neighbouring integers start to collapse into one another. An id of 9007199254740993 is parsed as 9007199254740992.0, and printing that would give a different id without any sign of trouble. One presenter hands getId straight to the view that shows the payment method, so a silently wrong id is worse than an exception. I convert only when the magnitude is at most 9007199254740991 and let anything larger fall through to the cast, which throws as it does now.

Fractions get the same treatment. A status code of 200.5 has no sensible meaning as a code, so the helper checks that the number equals its own rounded value before converting, and otherwise lets the cast fail. Going through long for the accepted range is safe, because every value that passes both checks fits, and it also avoids the exponent form that a Double's own text uses for bigger values: 12345678 becomes "12345678", not "1.2345678E7".

For callers the signatures stay the same, and so do the results for strings, for a missing status code, which gives "", and for a missing id, which gives null. The countdown presenter assigns getStatusCode to a variable and probably compares it with known codes; it will now receive the digits where it previously got an exception. The comments on the two getters say that a string is expected, so they have to be brought in line, and the description at the top of the file should mention the accepted forms too.

A test should pin down the quoted and unquoted forms of both fields giving equal text, with 0 and a negative number among the codes. It should also check that 9007199254740991 comes back digit for digit, while 9007199254740993 and 200.5 still throw a ClassCastException. Finally, an explicit JSON null for either field should still give null, since that path runs through the helper now.

@@ -2,7 +2,8 @@
  * Parses a wallet payment status response into a raw map. The constructor caches the "attributes"
  * object found under "data", and the getters then read status code, status message and thank-you
  * URL from it. Missing attributes give "" from those getters. The id is read directly from "data"
- * on each call and is null when absent.
+ * on each call and is null when absent. The id and the status code may be sent as JSON strings or
+ * as whole numbers, and both forms are returned as text.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -78,8 +79,29 @@
 
 
     /**
-     * Unlike the attribute getters, a missing id gives null rather than "". The cast expects the
-     * id to be a JSON string.
+     * Gives the text of a value that may be sent as a JSON string or as a whole number. Gson
+     * parses the number 200 as the Double 200.0, which is turned back into "200" here.
+     * Fractions, and numbers too large for a Double to keep every digit, are not converted. The
+     * cast rejects them with a ClassCastException, like any other value that is not a string.
+     */
+    private String readTextOrWholeNumber(Object value) {
+        /**
+         * above this limit different whole numbers can be parsed as the same Double
+         */
+        final double maxExactWholeNumber = 9007199254740991d;
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= maxExactWholeNumber && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return (String) value;
+    }
+
+    /**
+     * Unlike the attribute getters, a missing id gives null rather than "". The id may be a JSON
+     * string or a whole number, so 42 and "42" both give "42".
      */
     public String getId() {
         /**
@@ -95,19 +117,20 @@
              * checked "Id" param
              */
             if (data.containsKey("id")) {
-                return (String) data.get("id");
+                return readTextOrWholeNumber(data.get("id"));
             }
         }
         return null;
     }
 
     /**
-     * The cast expects a string value. A numeric status_code would be parsed by Gson as a Double.
+     * The status_code may be a JSON string or a whole number. A number is returned as its plain
+     * digits, without the decimal part that Gson's Double would show.
      */
     public String getStatusCode() {
 
         if (mAttributes != null && mAttributes.containsKey(STATUS_CODE)) {
-            return (String) mAttributes.get(STATUS_CODE);
+            return readTextOrWholeNumber(mAttributes.get(STATUS_CODE));
         }
         return "";
     }
